The tests treat the two ways a client can reach the server very unevenly. Over CGI, only a single figure and the across dimension after a swap are checked; over the socket, a saved view is checked closely but never swapped. A CGI session could lose events, captions or pages, or a swap could relabel the axes without moving the figures, and everything would still pass. Please hold both kinds of session to the same checks, including that a swap moves the data with the dimensions and that swapping back restores the view.

The present tests split one subject in two and give each half a different depth. The saved view test builds its client with a bare `app()` and looks at events, the current view, both axes, the column count, captions, members, one figure and the page count. `cgiCarriesTheSameSession` builds a client with `UseCGI` and `CGIUrl`, reads one figure, swaps `A0` with `D0` and looks at `getAcross`. Its name promises the same session, but its assertions cover very little of one.

The gap runs both ways. Nothing in the CGI test looks at `getDown`, `getMemberAt`, `isNumericDataCell`, `getPages` or the view events, so a fault in any of those over CGI goes unnoticed. In the other direction, the saved view test never calls `swapDimensions`, so the layout change is tried only through CGI. If the socket path mishandled the reply to a swap, these two tests would have nothing to say about it.

The swap check itself is weak even where it exists. After the swap it asks only whether `getAcross` gives `Market`. It does not ask whether `Year` has gone down, nor whether a single cell has moved. A client that updated its dimension lists and kept the old grid would pass. That is the fault I most want to catch, because a grid with the wrong labels looks plausible to whoever reads it.

Looking at `data[1][1]` again after the swap would not be enough either. Row 0 holds the across captions and column 0 the down members, so that cell is East for Qtr1 before the swap, with 23850.0 in it. Transposing the grid leaves the first figure where it is. The corner therefore reads 23850.0 whether the data has moved or not, and I need cells off the diagonal to tell the two cases apart.

East's whole row supplies them. The view has four data columns, so before the swap I take the figures at `data[1][1]` to `data[1][4]`. Afterwards East is the first column across and the quarters run down, so the same figures belong at `data[1][1]` to `data[4][1]`. I compare them as trimmed strings instead of writing out three more numbers, since the only other figure I can state with certainty is the first one, and what matters here is where the figures sit.

Take the second quarter as an example. Suppose a client relabels the axes and leaves the grid alone. Under the present lines `getAcross` returns `Market` and the test passes. Under the new lines East's second figure, read from `data[1][2]`, is expected at `data[2][1]`, but an unmoved grid has the second market's first quarter there. Unless the sample cube happens to hold equal numbers in those two places, the loop fails with the message `quarter 2`. The captions from `getMemberAt` are checked before that, so stale members show up as well.

Swapping back is a cheap second check that says a good deal. The same call with `A0` and `D0` should undo the first one, so the view must pass everything it passed as saved. I also keep the full grid as text before the first swap and compare it at the end, which covers the cells no assertion names. `Arrays.deepToString` suits this: it makes a snapshot that later changes to the array cannot touch, and it copes with an empty corner cell even if that is null. It needs one new import.

To share the checks I turn the body of the saved view test into a helper that takes a client, and let one test pass `app()` and another pass a CGI client. The comment about waiting before the listener is added still holds, because the helper keeps the same order of steps. The assertions on the view itself move into `checkAsSaved`, so the swap tests can use them both before the first swap and after the second. No existing assertion is dropped on the way.

JUnit's parameterized runner is the obvious alternative, running the whole class once for each kind of session. I decide against it because of the first login test. It changes the password of `newbie` from `start` to `fresh`, and a second pass would probably find the password already changed and fail for a reason unrelated to CGI. Small helpers with two short tests each avoid that, and the test name then says which kind of session broke.

The first login test still deserves a CGI step, only a different one. Once `fresh` is set and the socket login with it returns 0, I log in again over CGI with the same password and expect 0 too. That shows the new password is tied to the user and not to the way the client connects. It adds no further password change, so the test does not lean on the order in which tests run any more than it does today.

The CGI parameters move into one small method, `cgiApp`, because four tests now want them. It has to be a method and not a constant: the address contains `port`, and a static initializer would run before the server has one. The values passed to `app` are exactly those the CGI test passes now, so that client is configured as before.

I also add a direct comparison of the two kinds of session. One test opens Quarterly Sales over the socket, keeps the grid as text, quits, then opens it over CGI and expects identical text. `checkAsSaved` names only a few cells, and this covers the rest without copying the sample cube into the test. The sessions follow one another and do not overlap, so the test makes no assumption about whether `demo` may be logged in twice at once.

One expectation still has to be confirmed by running it: that opening the view over CGI yields exactly `[100 Quarterly Sales]`, as it does over the socket. The listener sits on `app.wapi` in both cases, so the event probably does not depend on the connection. If CGI turned out to deliver it twice or not at all, that would be a real difference for anyone listening, and I would rather have the test show it than loosen the assertion beforehand. I leave the events of the swap itself alone, since nothing here establishes their numbers.

What the tests should pin down, then, is that an opened view, its events, its cells and its behaviour under a swap are the same whichever way the session travels. `cgiCarriesTheSameSession` keeps its name and finally earns it, since everything it checks now is also checked over the socket. The comment at the top of the file gets a sentence saying that the view checks are shared, so whoever adds the next one knows to put it where both kinds of session meet it.

@@ -2,8 +2,9 @@
  * Drives WapiApp against a local olapserver.OlapServer loaded with the sample cube. Each test
  * builds a client whose applet stub answers parameters from name, value pairs and otherwise gives
  * the server's address and port, then logs in, opens views and checks the data, events and layout
- * that come back. The server starts once before all tests and closes after them, and each test
- * calls quit to end its session.
+ * that come back. The checks on a view are shared, so that a session over the socket and one over
+ * CGI have to pass the same ones. The server starts once before all tests and closes after them,
+ * and each test calls quit to end its session.
  */
 package appsource.wapi;
 
@@ -13,6 +14,7 @@
 import java.applet.AppletStub;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -92,6 +94,13 @@
   return app;
  }
 
+ /** a client that reaches the same server over CGI */
+ static WapiApp cgiApp()
+ {
+  // The address is put together on each call, since port is known only once the server runs.
+  return app("UseCGI", "true", "CGIUrl", "http://127.0.0.1:" + port + "/shared/ewscgi.exe");
+ }
+
  /** a logged in client with Quarterly Sales open */
  static View quarterlySales(WapiApp app)
  {
@@ -112,6 +121,10 @@
   app.quit();
   assertEquals(0, app.doLogin("newbie", "fresh", null));
   app.quit();
+  // The new password belongs to the user and not to the connection, so CGI accepts it as well.
+  app = cgiApp();
+  assertEquals(0, app.doLogin("newbie", "fresh", null));
+  app.quit();
  }
 
  @Test
@@ -127,7 +140,18 @@
  @Test
  public void savedViewArrivesWithItsDataAndEvents()
  {
-  WapiApp app = app();
+  checkSavedViewArrives(app());
+ }
+
+ @Test
+ public void savedViewArrivesTheSameWayOverCgi()
+ {
+  checkSavedViewArrives(cgiApp());
+ }
+
+ /** logs in on app, opens Quarterly Sales, checks the events and the view, and quits */
+ static void checkSavedViewArrives(WapiApp app)
+ {
   assertEquals(0, app.doLogin("demo", "demo", null));
   // Waiting here lets the login's replies finish before the listener is added, so only the events
   // of getView are recorded.
@@ -143,6 +167,13 @@
   View v = app.getView("demo\u001eSales Reports\u001eQuarterly Sales");
   assertEquals("[100 Quarterly Sales]", events.toString());
   assertSame(v, app.getCurrentView());
+  checkAsSaved(v);
+  app.quit();
+ }
+
+ /** checks that v is Quarterly Sales as saved, with Year across and Market down */
+ static void checkAsSaved(View v)
+ {
   assertArrayEquals(new String[] {"Year"}, v.getAcross());
   assertArrayEquals(new String[] {"Market"}, v.getDown());
   assertEquals(4, v.getDataColCount());
@@ -154,19 +185,56 @@
   assertEquals(23850.0, Double.parseDouble(v.getData()[1][1]), 0);
   assertTrue(v.isNumericDataCell(1, 1));
   assertEquals(3, v.getPages().length);
-  app.quit();
+ }
+
+ @Test
+ public void swappedDimensionsTakeTheirDataAlong()
+ {
+  checkSwapAndBack(app());
  }
 
  @Test
  public void cgiCarriesTheSameSession()
  {
-  WapiApp app = app("UseCGI", "true", "CGIUrl", "http://127.0.0.1:" + port + "/shared/ewscgi.exe");
+  checkSwapAndBack(cgiApp());
+ }
+
+ /** swaps Year and Market on Quarterly Sales and back again, checks each layout, and quits */
+ static void checkSwapAndBack(WapiApp app)
+ {
   View v = quarterlySales(app);
-  assertEquals(23850.0, Double.parseDouble(v.getData()[1][1]), 0);
+  checkAsSaved(v);
+  String saved = Arrays.deepToString(v.getData());
+  String[] east = new String[4];
+  for (int q = 1; q <= 4; q++)
+   east[q - 1] = v.getData()[1][q].trim();
   // Swapping A0 and D0 moves Market across; waitForServer lets the reply arrive before the check.
   v.swapDimensions("A0", "D0");
   app.wapi.waitForServer(0);
   assertArrayEquals(new String[] {"Market"}, v.getAcross());
+  assertArrayEquals(new String[] {"Year"}, v.getDown());
+  assertEquals("East", v.getMemberAt(0, 1));
+  assertEquals("Qtr1", v.getMemberAt(1, 0));
+  assertEquals(3, v.getPages().length);
+  // East's row is now East's column. data[1][1] is the same cell in both layouts, so only the
+  // later quarters show that the figures have moved.
+  for (int q = 1; q <= 4; q++)
+   assertEquals("quarter " + q, east[q - 1], v.getData()[q][1].trim());
+  v.swapDimensions("A0", "D0");
+  app.wapi.waitForServer(0);
+  checkAsSaved(v);
+  assertEquals(saved, Arrays.deepToString(v.getData()));
+  app.quit();
+ }
+
+ @Test
+ public void cgiGivesTheSameCellsAsTheSocket()
+ {
+  WapiApp app = app();
+  String cells = Arrays.deepToString(quarterlySales(app).getData());
+  app.quit();
+  app = cgiApp();
+  assertEquals(cells, Arrays.deepToString(quarterlySales(app).getData()));
   app.quit();
  }
 }
